The four tracker limit getters each repeat the same lookup by hand: fetch the `tracks_config_limit_map` toggle, check it, fetch its experiment, check that, and only then read one parameter. The toggle name appears four times. The two float getters state their fallback twice, once as `DEFAULT_VALUE` and once as a literal passed to the read, and these can drift apart. Adding another limit parameter means copying a dozen lines again.

Consolidate this lookup so that each getter only states its key and its fallback. Every getter must keep returning exactly what it returns today.

Four public getters read parameters under the same toggle, and each repeats the full sequence. `getOmegaLimit`, `getHeartBeatOmegaLimit`, `isLogEnabled` and `isCacheEnabled` each call `Apollo.n("tracks_config_limit_map")`. Each returns its fallback when the toggle is null or `a()` is false. Each then calls `c()` and returns the fallback again if that is null. Only after all this does each call `b()` with its own key. The four getters differ only in the key, in the fallback, and in whether the result is used as a float or compared against 1.

This repetition causes real trouble. The toggle name is a string literal written four times, so a typo in one copy would quietly switch that getter to its fallback forever. In the float getters the fallback is written twice. `getOmegaLimit` declares `DEFAULT_VALUE = 0.05f` and then passes a separate `0.05f` literal to `b()`. Its own comment has to explain that the two are the same. `getHeartBeatOmegaLimit` does the same with `0.001f`. Anyone who later tunes one of these numbers must remember to change both places. Otherwise the value for "no toggle" and the value for "parameter absent" silently diverge.

My plan is to keep the toggle name in one private constant and to move the lookup into one private helper. The helper returns the experiment, or null when the toggle is missing, when `a()` is false, or when `c()` gives null. On top of it sit two small readers, one for each kind of parameter. `getLimitFloat(key, defaultValue)` returns `defaultValue` when there is no experiment. Otherwise it returns `Float.valueOf(experiment.b(key, defaultValue))`. `isLimitFlagOn(key)` returns false when there is no experiment. Otherwise it returns `experiment.b(key, 0) == 1`.

Each public getter then shrinks to a single return. The float getters keep their `DEFAULT_VALUE` local and pass it as the fallback, so the number appears only once.

I considered one generic reader that takes any default and returns whatever `b()` returns. That would hide the two real conventions this class has, floats used directly and integers where only 1 means on. Callers would also have to repeat the `== 1` comparison. Two typed readers keep those conventions in one place each. I also considered leaving the boolean getters alone and only merging the float ones. But the boolean pair is just as duplicated, and `HttpManager` and `RetryManager` call `isCacheEnabled` in several places, so it deserves the same treatment.

`isDistractionExempt` reads a different toggle, `tracks_open_exempt_distraction`, and never touches an experiment. It stays as it is.

The calls must stay exactly as they are today. The helper calls `Apollo.n`, then `a()`, then `c()`, and the reader then calls `b()`. That is the same order and the same short-circuiting as the present code. When the toggle is null, neither `a()` nor `c()` is called. When `a()` is false, `c()` is not called.

The arguments to `b()` keep their types. In the float reader, `defaultValue` is a primitive `float`, just like the `0.05f` and `0.001f` literals were, so the same `b()` overload is chosen. In the flag reader the fallback is still the int literal `0`. The result still goes through `Float.valueOf`, or is compared with `== 1`, exactly as before. So if `b()` ever returns null for some key, the outcome is the same as it is today. I am deliberately not adding any handling for that.

Some worked examples show that nothing changes:
- Toggle missing: `getOmegaLimit` returns 0.05 today through its first early return. It will return 0.05 through the helper returning null and `getLimitFloat` returning `DEFAULT_VALUE`. `isLogEnabled` returns false in both versions.
- Toggle present with `a()` true, and the experiment holds `enable_network_cache` = 1: `isCacheEnabled` returns true in both versions, since the value compares equal to 1.
- The same experiment holds `enable_network_cache` = 2: the result is false in both versions, since only exactly 1 counts.
- The experiment has no `omega_limit_heart_beat`: `getHeartBeatOmegaLimit` passes 0.001 to `b()` in both versions. The value returned is whatever `b()` gives for that fallback, unchanged.

Comments need care. The comment in `getOmegaLimit` claims that `b()` is given "the same 0.05" as its default. After the change `b()` receives `DEFAULT_VALUE` itself, so I will reword it to say that the one value serves both roles. The comment in `isLogEnabled` about exactly 1 meaning on stays true. I will extend it to mention that a missing toggle or experiment also means off, since the early returns it used to sit beside are gone. The new private members get short Javadoc comments in the same language the class already uses for its public methods.

No public name, signature, key string or fallback value changes. Callers such as `LogUtil`, which checks `isLogEnabled()` before logging, compile and behave as before. No stored setting or server-side key is renamed. The toggle name and all four parameter keys are spelled exactly as now.

A test should stub `Apollo.n` and run through each path for every limit getter:
- a null toggle,
- a toggle whose `a()` is false,
- a toggle whose `c()` returns null,
- an experiment that returns a chosen value.

The test should confirm:
- 0.05 and 0.001 come back for the float getters on every missing path;
- false comes back for the boolean getters on every missing path;
- a stored 1 gives true and a stored 0 or 2 gives false;
- when `a()` is false, `c()` is never called.

The test should also check that `b()` receives the same fallback the getter would return on a missing toggle. That is the drift this consolidation is meant to rule out.

@@ -12,24 +12,19 @@
 
 public class ApolloUtils {
     /**
+     * 限制参数所在的开关名
+     */
+    private static final String LIMIT_MAP_TOGGLE = "tracks_config_limit_map";
+
+    /**
      * 读取配置的限制的加速度
      */
     public static float getOmegaLimit() {
-        // Returned when the toggle or experiment is missing. b() is given the same 0.05 as its
+        // Returned when the toggle or experiment is missing, and also given to b() as its
         // default.
         final float DEFAULT_VALUE = 0.05f;
 
-        IToggle toggle = Apollo.n("tracks_config_limit_map");
-        if (null == toggle || !toggle.a()) {
-            return DEFAULT_VALUE;
-        }
-
-        IExperiment experiment = toggle.c();
-        if (null == experiment) {
-            return DEFAULT_VALUE;
-        }
-
-        return Float.valueOf(experiment.b("omega_limit_common", 0.05f));
+        return getLimitFloat("omega_limit_common", DEFAULT_VALUE);
     }
 
     /**
@@ -38,17 +33,7 @@
     public static float getHeartBeatOmegaLimit() {
         final float DEFAULT_VALUE = 0.001f;
 
-        IToggle toggle = Apollo.n("tracks_config_limit_map");
-        if (null == toggle || !toggle.a()) {
-            return DEFAULT_VALUE;
-        }
-
-        IExperiment experiment = toggle.c();
-        if (null == experiment) {
-            return DEFAULT_VALUE;
-        }
-
-        return Float.valueOf(experiment.b("omega_limit_heart_beat", 0.001f));
+        return getLimitFloat("omega_limit_heart_beat", DEFAULT_VALUE);
     }
 
     /**
@@ -64,35 +49,48 @@
      * 是否开启日志开关
      */
     public static boolean isLogEnabled() {
-        IToggle toggle = Apollo.n("tracks_config_limit_map");
-        if (toggle == null || !toggle.a()) {
-            return false;
-        }
-
-        IExperiment experiment = toggle.c();
-        if (experiment == null) {
-            return false;
-        }
-
         // Only a stored value of exactly 1 turns logging on. The default 0, or any other number,
-        // means off.
-        return experiment.b("enable_log", 0) == 1;
+        // means off, as does a missing toggle or experiment.
+        return isLimitFlagOn("enable_log");
     }
 
     /**
      * 是否启用网络访问缓存机制
      */
     public static boolean isCacheEnabled() {
-        IToggle toggle = Apollo.n("tracks_config_limit_map");
-        if (toggle == null || !toggle.a()) {
+        return isLimitFlagOn("enable_network_cache");
+    }
+
+    /**
+     * 读取限制开关下的实验，开关不存在、未开启或没有实验时返回 null
+     */
+    private static IExperiment getLimitExperiment() {
+        IToggle toggle = Apollo.n(LIMIT_MAP_TOGGLE);
+        if (null == toggle || !toggle.a()) {
+            return null;
+        }
+        return toggle.c();
+    }
+
+    /**
+     * 读取限制开关下的浮点参数，取不到实验时返回默认值
+     */
+    private static float getLimitFloat(String key, float defaultValue) {
+        IExperiment experiment = getLimitExperiment();
+        if (null == experiment) {
+            return defaultValue;
+        }
+        return Float.valueOf(experiment.b(key, defaultValue));
+    }
+
+    /**
+     * 读取限制开关下的整型标志，仅当值为 1 时视为开启
+     */
+    private static boolean isLimitFlagOn(String key) {
+        IExperiment experiment = getLimitExperiment();
+        if (null == experiment) {
             return false;
         }
-
-        IExperiment experiment = toggle.c();
-        if (experiment == null) {
-            return false;
-        }
-
-        return experiment.b("enable_network_cache", 0) == 1;
+        return experiment.b(key, 0) == 1;
     }
 }
